The accept-invitation data object can only be built by Gson or read back from a Parcel. Code that wants one from values it already holds has to create an empty instance and call both setters, leaving a half-filled object in between. This happens, for example, when showing an accepted invitation before the server answers, or when feeding a screen in tests. Callers should be able to create a complete instance from an attributes object and a relationships container in one step. JSON parsing and parcelling must work exactly as they do now.

Today the class has two ways into existence. There is a public no-argument constructor with an empty body, which Gson probably uses before filling the attributes and relationships fields from the JSON keys of those names. There is also a package-private constructor taking a Parcel, which reads the Entity part through super(in) and then the two parcelables in write order. Neither suits code that already holds the pieces. Such code calls the empty constructor, then setAttributes, then setRelationships. Between those calls the object is half built, and forgetting one setter silently leaves a null behind.

What I want is a public constructor that takes an AcceptInvitationResponseAttrs and an AcceptInvitationRelationsContainer and stores them. This is the natural shape for a response model. Anything that builds one locally deals in exactly these two parts. Those are the attributes of the accepted invitation and the reservation, affiliate and accepted_by links that the relationships field comment already lists.

I consider two alternatives. One is to make the setters return this so they can be chained. That changes the signature of public methods that other code may compile against, and it still allows a half-built object. The other is a static factory method. That adds a name callers must learn, for no gain over an ordinary constructor, and the class already exposes its Parcel path through a constructor. A plain two-argument constructor is the least surprising option.

The Entity part is left alone. The new constructor, like the empty one, implicitly calls the parent's no-argument constructor. That constructor probably exists, since the current empty constructor compiles against it. So whatever Entity holds keeps its defaults, and a caller who needs it set still uses Entity's own setters. I do not invent parameters for fields I cannot rely on.

Overload resolution needs checking. The only other constructors take zero arguments and one Parcel. A two-argument call such as new AcceptInvitationResponseData(null, null) therefore resolves to the new constructor without ambiguity. Existing one-argument calls with a Parcel are untouched. Gson's choice of the no-argument constructor is also unaffected, because that constructor stays exactly as it is. Nulls are accepted on purpose. The fields can already be null after parsing a response that omits a key, and writeParcelable already copes with null values. The constructor documents that both arguments may be null rather than rejecting them.

Two comments need attention. The header comment describes the object only in terms of Gson keys and parcelling, so I extend it to say that an instance can also be built directly. The bare no-argument constructor gets a short note saying it is the one Gson relies on. That keeps anyone from deleting it now that a second public constructor exists. The Parcel constructor and writeToParcel comments stay true, because the parcel layout does not change.

As an example, take an attributes object a and a relationships container r. Today new AcceptInvitationResponseData() gives getAttributes() null and getRelationships() null, and only after both setters do they return a and r. With the change, new AcceptInvitationResponseData(a, r) returns a and r immediately. Writing it to a Parcel puts the Entity part first, then a, then r. CREATOR.createFromParcel reads it back in that order, so the round trip gives an equivalent object. Passing null and null gives the same state as the empty constructor, and toString prints attributes="null" and relationships="null" just as it does today.

A test should construct an instance with two distinct non-null values and assert that the getters return those same references. It should then parcel and unparcel the instance and check that both fields survive. A second case with nulls should confirm that the result matches a default-constructed instance. A Gson parse of a sample response should still populate both fields, which shows the no-argument path is intact.

@@ -3,7 +3,8 @@
  * plus an attributes object and a relationships container mapped from the JSON keys attributes and
  * relationships. Parcelling writes the Entity part first, then attributes, then relationships, and
  * the Parcel constructor reads in that same order. This chains the Parcel formats of the three
- * types into one stream.
+ * types into one stream. Besides Gson and Parcel, callers can build an instance directly from an
+ * attributes object and a relationships container.
  */
 package com.allatro.api.v1;
 
@@ -14,7 +15,23 @@
 
 public class AcceptInvitationResponseData extends Entity implements Parcelable {
 
+    /**
+     * Used by Gson, which then fills attributes and relationships from the JSON keys.
+     */
     public AcceptInvitationResponseData() {
+    }
+
+    /**
+     * Builds the data object directly, for example to show an accepted invitation before the
+     * server answers or to feed a screen in tests. The Entity part keeps its defaults.
+     *
+     * @param attributes    the attributes of the accepted invitation, may be null
+     * @param relationships the reservation, affiliate and accepted_by links, may be null
+     */
+    public AcceptInvitationResponseData(AcceptInvitationResponseAttrs attributes,
+                                        AcceptInvitationRelationsContainer relationships) {
+        this.attributes = attributes;
+        this.relationships = relationships;
     }
 
     @SerializedName("attributes")
